The version table writers are not atomic. Replacing a version deletes every row of its type and then inserts a new one. If that insert fails, nothing is left behind, and the next read falls back to the defaults, which makes the next sync start over. The upsert checks for a row and writes in two separate steps, so a concurrent writer can add a duplicate between them. The getters also return whichever matching row the database lists first. Writes should be all-or-nothing, and reads should reliably return the most recently inserted record of each kind.

This class keeps two version records in one table, told apart by the type column. Type 1 tracks how far the table data has been synchronised. Type 2 tracks the form-processing data. Each getter runs a query filtered on its type, reads the first row if there is one, and otherwise returns a bean with built-in defaults. Each type has two writers. The upsert looks for a row with the same derivation version and type, then inserts or updates. The replace deletes all rows of the type and inserts one. The sync code calls the upsert while it is still paging through data and the replace once it has finished, with the page reset to 0. So whatever these writers leave behind decides where the next sync resumes.

The replace writers have a real failure window. updateTableVersion calls db.delete with TYPE + "=1" and then db.insert. Android's SQLiteDatabase.insert does not throw when the insert fails. It logs the failure and returns -1. If the insert fails after the delete has gone through, for example because storage is full or a constraint is hit, the method returns normally and there is no type-1 row at all. getTableVersion then returns derivation "0" with page 0, and the sync probably restarts from the very beginning. An exception thrown from the insert would leave the same gap, because the delete is not rolled back. updateProcessVersion has the same shape and falls back to derivation "1".

The same methods also carry dead code. They declare a Cursor set to null and a flag set to false, and close the cursor in finally only if the flag is true. That can never happen. It serves no purpose, and I drop it while restructuring the replace writers.

The upserts have a smaller gap. They query for an existing (derivation version, type) pair, count the rows, and then choose between insert and update, all with no transaction around them. If two writers interleave, both can see a count of 0 and both insert, which leaves two rows for the same pair. The method's own contract is one row per pair, so this is a real inconsistency, not a matter of taste.

The getters have an ordering problem, and their own comment admits it: the query has no ORDER BY, so with several type-1 rows the one returned is not fixed. Several rows of one type are a normal outcome, not a corner case. The upsert keys on derivation version, so a call with a new derivation version adds a row instead of replacing the old one, and the javadoc says exactly that. There is no index on type, so SQLite probably scans in rowid order and returns the oldest row, which is the stale one. The row a resumed sync needs is the one written last.

For the replace writers, I wrap the delete and the insert in one transaction. I call setTransactionSuccessful only when insert returns something other than -1. If the insert fails quietly, endTransaction rolls back the delete and the previous rows survive. If delete or insert throws, the finally block still calls endTransaction, the delete is rolled back, and the exception reaches the caller as it does today. I build the ContentValues before beginTransaction so that only database work runs inside it.

An example shows the difference. Suppose type 1 holds derivation "2" at page 0 and updateTableVersion("3", 0) runs with an insert that returns -1. Today the method finishes with no type-1 row, and getTableVersion reports "0" and page 0. With the transaction, the delete rolls back and getTableVersion still reports "2" and page 0. When the insert succeeds, the result matches the existing comment: updateTableVersion("3", 5) leaves a single type-1 row, and the getter returns derivation "3" and page 5.

For the upserts I leave the query, the flag and the insert-or-update choice as they are. I only add beginTransaction before the try, setTransactionSuccessful after the write, and endTransaction in finally after the cursor is closed. On Android, beginTransaction probably takes an exclusive or immediate lock, so a second writer waits until the first commits and then sees its row. If the query throws, the exception still propagates as today, and endTransaction simply ends an empty transaction. An upsert insert that returns -1 has nothing to undo, so I mark that transaction successful unconditionally.

I considered a more drastic fix for the many-rows issue: make the upsert delete the other rows of its type, so there is always exactly one. That would change documented behaviour. The javadoc promises that a different derivation version adds another row, and the replace writer already exists for the case that wants a single row. Making the read side deterministic fixes what the getters report without changing what the writers store.

The getters therefore gain an order, highest rowid first, passed as the orderBy argument of the same seven-argument query. I sort on rowid and not on the _id constant. Every ordinary SQLite table has a rowid, and when _id is an INTEGER PRIMARY KEY, as the name suggests, the two are the same value. Ordering on rowid therefore cannot turn the query into an error, which the getters would swallow and then return defaults. I keep the order in one private constant so that both getters use the same expression. An upsert that updates an existing row keeps that row's rowid, so "newest" means most recently inserted, not most recently touched. The header comment and the getter comment need to say exactly that.

Another example: type 1 holds ("2", page 3) inserted first and ("3", page 1) inserted later by the upsert. Today getTableVersion probably returns "2" and page 3. After the change it returns "3" and page 1. With zero rows or one row, the result is the same as before. Defaults, column order, column indexes and the catch-and-return-defaults behaviour in the getters all stay as they are. The order argument is the only part of the query that changes.

One edge case needs attention. If a caller already holds a transaction on the same database, these transactions nest. A replace whose insert returns -1 then marks the outer transaction as failed, and the outer one rolls back too. The sync code probably does not wrap these calls in its own transaction, so I accept that and do not guard against it. Stored data, column names, type values, and every public signature and default stay the same, so the existing calls and the test assertion that pageNo starts at 0 keep working.

Several comments have to change along with the code. The header should say that the getters read the most recently inserted row and that the writers are atomic. The getTableVersion comment about a missing ORDER BY becomes false. The getProcessVersion comment should mention the same ordering. The upsert javadoc should note that the getter reports the last inserted row. The replace writers' javadoc should state the all-or-nothing guarantee.

A test should pin down three things. First, after updataOrInsertTableVersion("1", 1) followed by updataOrInsertTableVersion("2", 4), getTableVersion returns derivation "2" and page 4. Second, a repeated upsert with the same derivation version leaves a single row for that pair and updates its page. Third, after updateTableVersion the getter returns exactly the inserted values and no row of the other type is affected. The same three checks should run against the type-2 methods.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads two kinds of version record in one SQLite table, told apart by the type column:
  * type 1 is the table-data version and type 2 is the form-processing version. The getters read the
- * first row of their type and fall back to built-in defaults when no row exists or the query
- * throws. For each type there are two writers. The "updataOrInsert" method upserts by derivation
- * version plus type. The "update" method deletes every row of that type and inserts one. All
- * access goes through the shared GoformSQLiteOpenHelper instance.
+ * most recently inserted row of their type and fall back to built-in defaults when no row exists
+ * or the query throws. For each type there are two writers. The "updataOrInsert" method upserts by
+ * derivation version plus type, checking and writing inside one transaction. The "update" method
+ * deletes every row of that type and inserts one, and the two steps commit together or not at
+ * all. All access goes through the shared GoformSQLiteOpenHelper instance.
  */
 package com.garrilor.goform.db;
 
@@ -41,6 +42,13 @@
 	 * write below filters or sets this column.
 	 */
 	public static final String TYPE = "type"; // 版本类型
+
+	/**
+	 * Sort order for the getters: highest rowid first, i.e. the row inserted last. Every ordinary
+	 * SQLite table has a rowid, and it equals _id when that column is an INTEGER PRIMARY KEY.
+	 * Updating a row in place keeps its rowid.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
 	/**
 	 * @return 获取表数据使用版本(默认0)
@@ -62,10 +70,11 @@
 			// changes which value lands in which setter.
 			cursor = db.query(TB_NAME_VER, new String[] { TABLE_SOFT_VER,
 					TABLE_DERIVATION_VER, TABLE_UPDATE_PAGENO,
-					TABLE_UPDATE_INDEX }, TYPE + "=1", null, null, null, null);
-
-			// Only the first row is read. The query has no ORDER BY, so with several type-1 rows
-			// the one returned is not fixed.
+					TABLE_UPDATE_INDEX }, TYPE + "=1", null, null, null,
+					ORDER_NEWEST_FIRST);
+
+			// Only the first row is read. Rows come newest first, so with several type-1 rows
+			// (which the upsert can leave behind) the one inserted last is returned.
 			if (cursor.moveToFirst()) {
 				String softVer = cursor.getString(0);
 				String derivationVer = cursor.getString(1);
@@ -96,7 +105,8 @@
 
 	/**
 	 * Upsert keyed on the pair (derivationVer, type 1). A different derivationVer adds another
-	 * type-1 row rather than replacing the existing one.
+	 * type-1 row rather than replacing the existing one; getTableVersion then reports the row
+	 * inserted last. The existence check and the write commit as one transaction.
 	 */
 	public static void updataOrInsertTableVersion(String derivationVer,
 			int pageNo) {
@@ -109,6 +119,9 @@
 		// The derivation version is bound as an argument rather than concatenated into the SQL.
 		String where = TABLE_DERIVATION_VER + "=? AND " + TYPE + "=?";
 		String[] whereArgs = new String[] { derivationVer, "1" };
+		// The existence check and the write run in one transaction, so no other writer can add
+		// the same pair in between and leave two matching rows.
+		db.beginTransaction();
 		try {
 			cursor = db.query(TB_NAME_VER, null, where, whereArgs, null, null,
 					null);
@@ -127,35 +140,44 @@
 				// number and type. Soft version and index keep their stored values.
 				db.update(TB_NAME_VER, values, where, whereArgs);
 			}
+			db.setTransactionSuccessful();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Commits when marked successful above; otherwise the exception that skipped the mark
+			// propagates and nothing is written.
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * 数据表使用版本号更新
+	 * 
+	 * Replaces all type-1 rows with one row. The delete and the insert commit together: if the
+	 * insert fails, the previous type-1 rows stay as they were.
 	 */
 	public static void updateTableVersion(String derivationVer, int pageNo) {
 		// 获取一个可写的数据库对象
 		SQLiteDatabase db = GoformSQLiteOpenHelper.getInst()
 				.getWritableDatabase();
-		Cursor cursor = null;
-		boolean flag = false;
+		ContentValues values = new ContentValues();
+		values.put(TABLE_DERIVATION_VER, derivationVer);
+		values.put(TABLE_UPDATE_PAGENO, pageNo);
+		values.put(TYPE, 1);
+		db.beginTransaction();
 		try {
 			// 先删除原来的操作
 			db.delete(TB_NAME_VER, TYPE + "=1", null);
-			ContentValues values = new ContentValues();
-			values.put(TABLE_DERIVATION_VER, derivationVer);
-			values.put(TABLE_UPDATE_PAGENO, pageNo);
-			values.put(TYPE, 1);
 			// Delete-then-insert leaves a single type-1 row. For example, updateTableVersion("3",
 			// 5) makes getTableVersion return derivation "3" and page 5.
-			db.insert(TB_NAME_VER, null, values);
-		} finally {
-			if (flag)
-				cursor.close();
+			// insert reports failure by returning -1 instead of throwing; the transaction is then
+			// left unmarked so the delete is rolled back.
+			if (db.insert(TB_NAME_VER, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -175,10 +197,11 @@
 					.getReadableDatabase();
 
 			// Same read as the table version but filtered on type 2, with the same column-index
-			// order.
+			// order and the same newest-first ordering.
 			cursor = db.query(TB_NAME_VER, new String[] { TABLE_SOFT_VER,
 					TABLE_DERIVATION_VER, TABLE_UPDATE_PAGENO,
-					TABLE_UPDATE_INDEX }, TYPE + "=2", null, null, null, null);
+					TABLE_UPDATE_INDEX }, TYPE + "=2", null, null, null,
+					ORDER_NEWEST_FIRST);
 
 			if (cursor.moveToFirst()) {
 				String softVer = cursor.getString(0);
@@ -221,6 +244,8 @@
 		// "2".
 		String where = TABLE_DERIVATION_VER + "=? AND " + TYPE + " = ? ";
 		String[] whereArgs = new String[] { derivationVer, "2" };
+		// Check and write in one transaction, as for the table version.
+		db.beginTransaction();
 		try {
 			cursor = db.query(TB_NAME_VER, null, where, whereArgs, null, null,
 					null);
@@ -236,34 +261,40 @@
 			} else {
 				db.update(TB_NAME_VER, values, where, whereArgs);
 			}
+			db.setTransactionSuccessful();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * 表单处理版本号更新
+	 * 
+	 * Replaces all type-2 rows with one row. The delete and the insert commit together: if the
+	 * insert fails, the previous type-2 rows stay as they were.
 	 */
 	public static void updateProcessVersion(String derivationVer, int pageNo) {
 		// 获取一个可写的数据库对象
 		SQLiteDatabase db = GoformSQLiteOpenHelper.getInst()
 				.getWritableDatabase();
-		boolean flag = false;
-		Cursor cursor = null;
+		ContentValues values = new ContentValues();
+		values.put(TABLE_DERIVATION_VER, derivationVer);
+		values.put(TABLE_UPDATE_PAGENO, pageNo);
+		values.put(TYPE, 2);
+		db.beginTransaction();
 		try {
 			// 先删除原来的操作
 			db.delete(TB_NAME_VER, TYPE + "=2", null);
-			ContentValues values = new ContentValues();
-			values.put(TABLE_DERIVATION_VER, derivationVer);
-			values.put(TABLE_UPDATE_PAGENO, pageNo);
-			values.put(TYPE, 2);
-			// After the delete, this insert becomes the only type-2 row.
-			db.insert(TB_NAME_VER, null, values);
-		} finally {
-			if (flag)
-				cursor.close();
+			// After the delete, this insert becomes the only type-2 row. A failed insert returns
+			// -1, the transaction stays unmarked and the delete is rolled back.
+			if (db.insert(TB_NAME_VER, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 
